When logs are pulled from the server, a failure while changing the reader's score is only printed. The log is then still stored locally and reported back as synced, so the reader permanently loses those points, or keeps points that should have been deducted. A log whose score change fails should be neither stored nor reported, so that a later run can try it again. This applies to both the current-library and the other-library pull. Failing to read a reader's current score should likewise skip only that log instead of ending the run. Logs that apply cleanly should behave as they do now.

Both pull methods treat each server log in the same sequence: adjust the reader's score, store a local copy whose sync id is the server id, then report the local id and mark back. The local copy matters most here, because it is what a later run takes as evidence that the log has been applied. That evidence is only worth something if the score really changed before the copy was written.

Today that is not guaranteed. The score step calls updateReaderScore inside its own try, and the catch does nothing except print updateReaderScore1 or updateReaderScore followed by the exception. Control then leaves the score block and enters the next try, which builds the copy. So a failed score change and a successful one lead to exactly the same stored row and the same report.

The result is silent and permanent. Once the copy exists and the server has been told, the log counts as done on both sides, and nothing brings the score change back. A reader who should have gained points never gets them, and a reader who should have lost points keeps them. The only trace is one line on standard output, which carries neither the log id nor the reader id.

Take a log with id 501, readerFlag 1 and scores 20, for a reader who holds 80, and suppose updateReaderScore throws once because the database is briefly unavailable. With the present lines the exception is printed, the copy for 501 is stored, and the reader stays at 80 for good. With the new lines the helper returns false, the loop moves on, and no copy is written. If the next run receives 501 again and the update works, the reader ends at 100 and the copy is stored then.

There is a second, related weakness in the deduction branch. CommonUtil.getReaderScore is called before the inner try opens, so an exception from it is not caught per log. It escapes the loop, and every log after the failing one waits for another run. That is the opposite extreme from the update failure: one is ignored entirely, the other stops everything. Both should mean the same thing, namely that this one log could not be applied and the rest should go on.

I therefore want a single answer to the question of whether the score change went through. A private static method, applyReaderScore, takes the reader id, the reader flag and the score, does the lookup and the update under one try, and returns true or false. Each pull method skips the log when the answer is false. The skip sits ahead of the try that stores the copy, so neither the storing nor the reporting can happen for that log.

I could instead put a continue into each of the existing catch blocks. That is shorter, but it needs four separate catches to agree, plus a new guard around the lookup in both methods. The two score blocks are already the same logic written twice, and this bug is present in both copies. Keeping the rule in one place makes it much harder for one pull method to be right while the other drifts.

Storing the copy first and changing the score afterwards is another option, but it makes the problem worse. Any interruption between the two steps would leave a row claiming an application that never happened, which is precisely the state I am trying to rule out. Changing the score first and recording it second is the right order, and it only lacks the check in between.

The arithmetic has to come across unchanged. A positive score is passed as it is, and anything else is compared with the reader's current score. With a current score of 30 and a log of -50, 30 is less than 50, so the present lines send -30, and the helper sends -30 too. With 80 and -50 the comparison is false and -50 goes through in both. readerFlag 1 still selects the reader DAO, and every other value the temporary reader DAO.

I also keep the two printed prefixes, since someone may search the output for them: updateReaderScore1 for a positive score and updateReaderScore for the rest. A failed lookup now appears under the second prefix, because it happens inside the same try. In addition, each pull method prints a line with the log id and rdid when it skips, so that a log which keeps failing can be traced to a particular reader.

The change does rely on the server offering an unreported log again. The pull methods ask for new logs, and reporting is what updates the sync state, so a log that was never reported is probably returned on the next request. The other-library pull is started from a job, once for each of two configured sync addresses, so a later attempt comes without anyone stepping in. The server's selection rule is still worth checking.

One consequence is that a log which can never be applied is now retried on every run instead of being quietly marked done. I think that is the better failure, since it stays visible and loses nothing. If the server limits how many logs it hands out at a time, a large pile of such logs could delay newer ones. That would call for a separate decision about giving up, and I would rather not hide it inside this fix.

Two limits remain. If updateReaderScore throws after its change has already taken effect, the retry applies it twice; the boolean can only reflect what the DAO signals. Likewise, if the score succeeds and storing the copy then fails, a later run may apply the score again, as it can today. Closing that gap properly needs one transaction around both steps, which these separate DAO calls do not offer here.

A test should pin down the failing case for each pull method: with an update that throws, no local row is created, no changeLogSyncState request goes out, and a following log in the same reply is still processed. Running again with a working update should change the score once and store one row. A further case should make the score lookup throw on a negative log and expect the next log to go through. The 30 and -50 example guards the cap. The comments describing the flow should state the new rule as well.

@@ -4,8 +4,9 @@
  * two static resend methods each hold a class-wide busy flag, so at most one run per channel works
  * at a time; a sent row moves from state 0 to 1. The sync methods either upload local logs with
  * sync_state 0, or pull logs from the server, apply their score change to a reader, store a local
- * copy, and report the local id and a timestamp mark back. Errors are caught and printed rather
- * than thrown.
+ * copy, and report the local id and a timestamp mark back. A pulled log whose score change fails
+ * is neither stored nor reported, so a later run can try it again. Errors are caught and printed
+ * rather than thrown.
  */
 package com.telrivo.util;
 
@@ -56,6 +57,40 @@
 
 	public int getDealThreadCount() {
 		return dealThreadCount;
+	}
+
+	/**
+	 * Applies the score change of one pulled log to its reader. Returns true only when the change
+	 * went through; any failure, including one while reading the current score, is printed and
+	 * gives false, and the caller must then not record the log as applied.
+	 */
+	private static boolean applyReaderScore(String rdid, int readerFlag, int scores) {
+		try
+		{
+			// Positive scores are passed as is.
+			int newScore = scores;
+			if (scores <= 0) {
+				int rdscore = CommonUtil.getReaderScore(rdid);
+				// A deduction is capped at the reader's current score. For example, rdscore 30
+				// and scores -50 gives newScore -30, while rdscore 80 keeps -50.
+				if (rdscore < Math.abs(newScore)) {
+					newScore = -rdscore;
+				}
+			}
+
+			// readerFlag 1 selects the reader DAO; any other value selects the temporary reader
+			// DAO.
+			if (readerFlag == 1)
+				DAOFactory.getReaderDAO().updateReaderScore(rdid, newScore);
+			else
+				DAOFactory.getTmpReaderDAO().updateReaderScore(rdid, newScore);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println((scores > 0 ? "updateReaderScore1:" : "updateReaderScore:") + e);
+			return false;
+		}
 	}
 
 	// Doubles single quotes so values received from the remote server stay inside the SQL literal
@@ -449,7 +484,8 @@
 	 * Pulls this library's new logs from the server and, for each one, first checks whether it was
 	 * already applied locally. If it was, only the sync state is reported again. If not, the
 	 * reader's score is adjusted, a local copy is created with sync_id set to the server id and a
-	 * fresh mark, and the new local id and mark are reported back with changeLogSyncState.
+	 * fresh mark, and the new local id and mark are reported back with changeLogSyncState. A log
+	 * whose score change fails is skipped without a copy or a report, and the next log follows.
 	 */
 	public void syncServerCurrentLibcodeLog(String libcode, String otherSystemUrl)
 	{
@@ -524,40 +560,11 @@
 					continue;
 				}
 				
-				// Positive scores are passed as is. readerFlag 1 selects the reader DAO; any other
-				// value selects the temporary reader DAO.
-				if (scores > 0) {
-					try
-					{
-						if (readerFlag == 1)
-							DAOFactory.getReaderDAO().updateReaderScore(rdid, scores);
-						else
-							DAOFactory.getTmpReaderDAO().updateReaderScore(rdid, scores);
-					}
-					catch (Exception e)
-					{
-						System.out.println("updateReaderScore1:" + e);
-					}
-				} else {
-					int rdscore = CommonUtil.getReaderScore(rdid);
-					int newScore = scores;
-					// A deduction is capped at the reader's current score. For example, rdscore 30
-					// and scores -50 gives newScore -30, while rdscore 80 keeps -50.
-					if (rdscore < Math.abs(newScore)) {
-						newScore = -rdscore;							
-					}
-
-					try
-					{
-						if (readerFlag == 1)
-							DAOFactory.getReaderDAO().updateReaderScore(rdid, newScore);
-						else
-							DAOFactory.getTmpReaderDAO().updateReaderScore(rdid, newScore);
-					}
-					catch (Exception e)
-					{
-						System.out.println("updateReaderScore:" + e);
-					}
+				// Without a score change there must be no local copy and no report, otherwise the
+				// log would count as applied and the change would be lost.
+				if (!applyReaderScore(rdid, readerFlag, scores)) {
+					System.out.println("score not applied, log skipped, id:" + id + ",rdid:" + rdid);
+					continue;
 				}
 				
 				try
@@ -568,7 +575,8 @@
 					createTimeMark = String.valueOf(now.getTime());
 					
 					// The copy is stored under this method's libcode parameter, with the server id
-					// as its sync id and the new mark as its remark.
+					// as its sync id and the new mark as its remark. Later runs take it as proof
+					// that the score was applied, so it is written only after that succeeded.
 					DAOFactory.getIntegralLogDAO().createSync(
 							libcode,
 							logBean.getRdid(),
@@ -609,7 +617,8 @@
 	
 	/**
 	 * Same flow as syncServerCurrentLibcodeLog, but it fetches with getOtherNewLogs. The local
-	 * lookup and the stored copy use each log's own libcode instead of the libcode parameter.
+	 * lookup and the stored copy use each log's own libcode instead of the libcode parameter. A
+	 * log whose score change fails is likewise skipped and left for a later run.
 	 */
 	public void syncServerOtherLibcodeLog(String libcode, String otherSystemUrl) {
 		String rdid = "";
@@ -681,38 +690,10 @@
 					continue;
 				}
 
-				if (scores > 0) {
-					try
-					{
-						if (readerFlag == 1)
-							DAOFactory.getReaderDAO().updateReaderScore(rdid, scores);
-						else
-							DAOFactory.getTmpReaderDAO().updateReaderScore(rdid, scores);
-					}
-					catch (Exception e)
-					{
-						System.out.println("updateReaderScore1:" + e);
-					}
-				} else {
-					int rdscore = CommonUtil.getReaderScore(rdid);
-					int newScore = scores;
-					// Same cap as in the current-library pull: a deduction never takes the score
-					// below what CommonUtil.getReaderScore reports.
-					if (rdscore < Math.abs(newScore)) {
-						newScore = -rdscore;							
-					}
-
-					try
-					{
-						if (readerFlag == 1)
-							DAOFactory.getReaderDAO().updateReaderScore(rdid, newScore);
-						else
-							DAOFactory.getTmpReaderDAO().updateReaderScore(rdid, newScore);
-					}
-					catch (Exception e)
-					{
-						System.out.println("updateReaderScore:" + e);
-					}
+				// Same rule as in the current-library pull: no score change, no copy, no report.
+				if (!applyReaderScore(rdid, readerFlag, scores)) {
+					System.out.println("syncServerOtherLibcodeLog score not applied, log skipped, id:" + id + ",rdid:" + rdid);
+					continue;
 				}
 				
 				try
